The clear icon appears whenever the field holds text, whether or not the user is in it. A form whose address fields are filled from code therefore shows a clear icon on every filled field, and a stray tap there wipes a value nobody was editing.

Let a screen choose, from code, to have the icon only while the field holds text and also has focus. The choice should take effect at once and follow focus afterwards. With it on, a press that starts while the icon is hidden must never clear the text. It is off by default, and fields that do not ask for it behave as today.

The icon's visibility rests on one question today: does getText() have a length above zero. That test stands in two places, once at the end of the setup that reads the icon and once in onTextChanged, and both put either clearIcon or null into the right drawable slot. Focus plays no part in it, so a field that has just been filled from code and one the user is typing in look the same.

That matters because filling from code is a normal way to use this view. The address and drop-off screens both call setText with place names or stored address text, and such a call reaches onTextChanged like typing does. The icon then sits there as a live target: onTouchEvent only asks whether the right drawable is null, and a release far enough to the right calls clearListener.onClear(), which by default empties the field. Someone who merely wants to tap into the end of a filled field can lose its contents.

I want an opt-in, not a new default. Existing screens may rely on clearing a filled field with a single tap, without entering it first, and nothing in the code says that is wrong. So I add a boolean, clearIconOnlyWhenFocused, that starts false, and a setter for it. A styleable attribute would be natural for a view, but the attribute array comes from StyleableAttrs, which is defined elsewhere, and extending it reaches beyond this class. A setter sits well beside setClearButtonImg, which is already how the icon is adjusted from code.

With a second condition involved, keeping the test written out twice is asking for the two copies to drift apart. I move it into a private updateClearIcon, which computes whether to show the icon and writes the four slots, keeping left, top and bottom as both copies do now. The setup and onTextChanged call it, and so do the two new triggers: the setter, so the choice is visible immediately, and a focus change.

One construction detail needs care. The existing comment in the setup says that layout text is set while clearIcon is still null, which means onTextChanged runs during the super constructor. At that moment the new boolean holds its default of false, so the helper evaluates the same length test as before and writes a null icon, just as happens now. A mode object assigned by a field initializer would still be null at that point and would need special handling, which is another reason to prefer a plain boolean.

For focus I override onFocusChanged, call super first and then refresh, but only when the option is on. The platform updates the focused state before it makes this callback, so isFocused() gives the new answer inside the helper. Skipping the refresh when the option is off is deliberate: setClearButtonImg only stores the drawable, and its comment says the new one shows at the next text change. Refreshing on every focus change would alter that timing for screens that never asked for anything.

The comment in setClearButtonImg does become incomplete, though. Calling the new setter refreshes the slot, and so does a focus change once the option is on, so a replaced drawable can now show up at those moments too. I reword the comment to say so and leave the method's behaviour alone.

Touch handling is the less obvious part. An ordinary tap on an unfocused field is already safe: at the release the right slot is still null, the event goes straight to super, and only there does the field take focus and gain its icon. A long press is different. It can give an editable field focus while the finger is still down, so the icon appears under the finger and the release would then count as a hit. To prevent that I record at ACTION_DOWN whether the icon was showing, and with the option on I pass the gesture to super if it was not. With the option off that record is ignored, so a release over the icon clears wherever the press began, as it does now.

Take a field 300 pixels wide with right padding 10 and an icon 24 wide, holding "Main St" and without focus. The hit area is x above 266. Under the present lines the icon shows, and a release at x = 280 calls onClear(), leaving an empty field by default. With the option on, the length is 7 but isFocused() is false, so the slot is null; the same tap goes to super, the field takes focus, the icon appears and "Main St" stays. A second tap at 280 starts with the icon showing and clears.

With the option off, the same field gives a true length test and the left side of the new condition is already satisfied, so the icon shows regardless of focus and the first tap clears as before. An empty field shows no icon in either setting, focused or not.

A test should pin down the default first: text without focus still shows the icon, and a release over it calls the listener. With the option on, it should check that the right slot is null without focus, filled after gaining focus and null again after losing it, and that switching the option on a filled, unfocused field hides and restores the icon straight away. The last case worth fixing is a gesture whose down event arrives without focus and whose up event arrives over the icon after focus was gained: the listener must not be called.

@@ -2,12 +2,14 @@
  * An EditText that shows a clear icon at its right edge only while it holds text. A release inside
  * that icon's area calls the OnClearListener, which by default empties the field. The icon comes
  * from the first styleable attribute, or a built-in drawable if that attribute is unset. Setting
- * text always moves the cursor to its end.
+ * text always moves the cursor to its end. With setClearIconOnlyWhenFocused the icon is further
+ * limited to the time the field has focus.
  */
 package com.zalsalix.onedrv.onedrive.Utils.AutoCompleteText.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +25,18 @@
 
 public class ClearableEditText extends AppCompatEditText {
     private Drawable clearIcon;
+
+    /**
+     * When true, the icon needs focus as well as text. Still false while super() runs, so text
+     * given in the layout is handled as in the default case.
+     */
+    private boolean clearIconOnlyWhenFocused;
+
+    /**
+     * Whether the icon was showing when the current touch gesture began.
+     */
+    private boolean iconShownOnDown;
+
     private OnClearListener defaultClearListener = new OnClearListener() {
         @Override
         public void onClear() {
@@ -58,25 +72,46 @@
         // The TypedArray must be recycled once the drawable is read.
         typedArray.recycle();
 
-        Drawable[] drawables = getCompoundDrawables();
         // Runs after super() so text given in the layout, set while clearIcon was still null, gets
-        // its icon now; left, top and bottom drawables are kept and only the right slot changes.
-        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], (getText().length() > 0 ? clearIcon : null), drawables[3]);
+        // its icon now.
+        updateClearIcon();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        Drawable[] drawables = getCompoundDrawables();
         // Re-checked on every edit, so clearing the field hides the icon and typing shows it
         // again.
-        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], (getText().length() > 0 ? clearIcon : null), drawables[3]);
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus only matters to the icon when the option is on.
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon();
+        }
+    }
+
+    private void updateClearIcon() {
+        boolean show = getText().length() > 0 && (!clearIconOnlyWhenFocused || isFocused());
+        Drawable[] drawables = getCompoundDrawables();
+        // Left, top and bottom drawables are kept and only the right slot changes.
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], (show ? clearIcon : null), drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            iconShownOnDown = iconShown;
+        }
         // With no right drawable there is no hit area, so the touch is handled normally.
-        if (getCompoundDrawables()[2] == null) return super.onTouchEvent(event);
+        if (!iconShown) return super.onTouchEvent(event);
+        // A long press can bring focus, and with it the icon, under a finger that is already down.
+        // Its release must not clear the text.
+        if (clearIconOnlyWhenFocused && !iconShownOnDown) return super.onTouchEvent(event);
         //如果点击位置在图标范围内
         if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() && event.getAction() == MotionEvent.ACTION_UP) {
             clearListener.onClear();
@@ -85,9 +120,19 @@
     }
 
     public void setClearButtonImg(Drawable clearButtonImg) {
-        // The new drawable appears only on the next text change, since the compound drawables are
-        // not refreshed here.
+        // The compound drawables are not refreshed here. The new drawable appears on the next text
+        // change, on a call to setClearIconOnlyWhenFocused or, with that option on, on the next
+        // focus change.
         this.clearIcon = clearButtonImg;
+    }
+
+    /**
+     * With true, the clear icon shows only while the field holds text and has focus. With false,
+     * the default, text alone is enough. Takes effect at once.
+     */
+    public void setClearIconOnlyWhenFocused(boolean clearIconOnlyWhenFocused) {
+        this.clearIconOnlyWhenFocused = clearIconOnlyWhenFocused;
+        updateClearIcon();
     }
 
     public void setOnClearListener(OnClearListener clearListener) {
